The coupon screen sets up its pages in two places that have drifted apart. Each mode builds fragments with its own copy of the same configuration steps. The pager adapter then has to re-derive each tab title from the mode: a hard-coded "可用" in choose mode, and an index into the names array in browse mode. So the title a page shows and the text it was configured with are kept in step only by hand.

I'd like each page's fragment and title set once, together, through a single path. Both modes should behave exactly as they do today.

Today onCreate reads the "bundleData" extra and stores whether it was present in the isChoose field. It then branches. In choose mode it creates a MyCouponFragment, sets status 0, sets selected to true, sets the empty text "可用", passes the bundle and any earlier selectIds, and appends the fragment to fragments. In browse mode it loops over COUPON_STATUS and creates a fragment for each entry. Each one gets status COUPON_STATUS[i], selected false and empty text COUPON_NAMES[i], and is appended. After that, the anonymous FragmentPagerAdapter serves fragments.get(position) as the page. For the title it checks isChoose again and returns either "可用" or COUPON_NAMES[position].

The awkward part is how the title for a page is decided. It is decided twice, in two unrelated spots. The branch that builds a page already knows its title, because it passes that same string to setEmpty. The adapter throws that knowledge away and rebuilds the title from the mode flag. In choose mode, "可用" appears as a literal in both places. In browse mode, the adapter quietly relies on fragments having been filled in exactly COUPON_NAMES order. Nothing connects the two apart from the comment on the arrays. The isChoose field exists only to carry the mode from onCreate into getPageTitle; its own doc comment says so.

The fragment construction is also written out twice. The same four calls (new MyCouponFragment, setCouponUseStatus, setSelected, setEmpty) followed by fragments.add appear once in each branch, differing only in the values. On top of that, the mode branches make onCreate long. The view lookups, the mode-specific setup, the adapter and the confirm listener all sit in one method.

My plan is to keep a second list, titles, next to fragments and fill it at the same moment. One private helper creates a fragment from a status, a selected flag and a title, uses the title as the empty text, appends the fragment to fragments and the title to titles, and returns the fragment so the caller can configure it further. Both modes go through it. getPageTitle then becomes titles.get(position), with no mode check. That removes the last reader of isChoose, so the field and its comment go, and onCreate tests bundle != null directly. The comment above that test, about a null bundle meaning browse mode, stays where it is.

To shorten onCreate, I also move each branch into its own method, setupChooseMode(bundle) and setupBrowseMode(). They hold the same title, visibility and fragment work the branches hold now. onCreate is then left with the view lookups, the mode decision, the adapter, the tab strip hookup and the confirm listener.

I considered a smaller fix: turning "可用" into a constant and leaving the rest alone. That would remove the repeated literal, but the adapter would still be deciding titles from the mode and still depending on list order matching the array. I also considered asking each fragment for its own title. MyCouponFragment has a setter for the empty text, but I can't rely on a matching getter existing, and adding one belongs to another class. A titles list kept in this activity needs nothing from outside and keeps the pairing in the one place that creates the pages.

One ordering detail needs checking. In choose mode the fragment used to be appended to fragments only after setBundleDat and setSelectIds. With the helper, it is appended first and configured afterwards. Appending to an ArrayList does nothing to the fragment, and the adapter is not installed until after the setup method returns. So by the time the pager asks for page 0, the fragment is configured exactly as before. setOffscreenPageLimit(fragments.size()) is still called after the lists are filled, so it still sees 1 or 3.

Take browse mode at position 2 as an example. Today getPageTitle finds isChoose false and returns COUPON_NAMES[2], which is 已过期. The page itself was built with status COUPON_STATUS[2] = 2 and empty text 已过期. After the change, the third helper call is made with COUPON_STATUS[2] and COUPON_NAMES[2], so titles.get(2) is 已过期 and fragments.get(2) has status 2 and empty text 已过期. The tab strip still gets 未使用, 已使用, 已过期 in that order.

In choose mode with a bundle holding selectIds ["12"], the old code gives one fragment with status 0, selected true, empty text "可用", the bundle, and selectIds ["12"]. Its title comes from the isChoose branch of getPageTitle as "可用". The new code gives the same fragment through the helper with (0, true, "可用"), then calls setBundleDat and setSelectIds(["12"]), and titles.get(0) is "可用". If the bundle has no selectIds list, setSelectIds is skipped in both versions. The tab strip is still hidden and 确定 is still shown. commitChoose still reads fragments.get(0), which is still the only fragment in this mode.

Nothing outside the activity should notice. The route, the class name and the "selectIds" result extra do not change. The base activity only checks whether an instance is a MyCouponActivity, and the existing web-view test only checks that an intent resolves to this class name. The only removed member is the private isChoose field, and it was only ever read inside this file.

The file header comment describes onCreate as filling the fragments list and handing it to the adapter. That is still roughly right, but it should now mention that the per-mode setup fills both lists together and that the adapter takes titles from the second list. I'll adjust it so it doesn't mislead the next reader.

A test for this should check both modes. Started without the extra, the activity should have three pages titled 未使用, 已使用 and 已过期 in order, the tab strip visible and the confirm button gone. Started with a bundle, it should have one page titled 可用, the tab strip gone, the confirm button visible, and the earlier selectIds reaching the fragment. Confirming without data should still return RESULT_OK with an empty "selectIds" list.

@@ -1,10 +1,11 @@
 /*
- * onCreate picks the mode from whether the "bundleData" extra is present, fills the fragments
- * list, and hands that list to a pager adapter that the tab strip follows. In browse mode the list
- * holds one fragment per entry of the status and name arrays. In choose mode it holds a single
- * fragment that receives the bundle and any earlier selection. The fragments list is shared state:
- * the adapter serves pages from it, and commitChoose later reads the coupons of its first entry to
- * build the result.
+ * onCreate picks the mode from whether the "bundleData" extra is present and lets the setup for
+ * that mode fill the fragments list, together with a titles list at the same indexes, before
+ * handing both to a pager adapter that the tab strip follows. In browse mode the lists hold one
+ * page per entry of the status and name arrays. In choose mode they hold a single page whose
+ * fragment receives the bundle and any earlier selection. The fragments list is shared state: the
+ * adapter serves pages and titles from the two lists, and commitChoose later reads the coupons of
+ * the first fragment to build the result.
  */
 package com.jk724.health.view.my.user;
 
@@ -49,9 +50,10 @@
     private TextView tvConfirm;
     private List<MyCouponFragment> fragments = new ArrayList<>();
     /**
-     * True when the extra was supplied. It is set once in onCreate and read again by getPageTitle.
+     * Tab title of each entry in fragments, at the same index. Filled together with fragments so
+     * the adapter never has to work out a title from the mode.
      */
-    private boolean isChoose;
+    private List<String> titles = new ArrayList<>();
 
     /**
      * Left empty, so this screen takes nothing from the app component.
@@ -80,33 +82,10 @@
         Bundle bundle = getIntent().getBundleExtra("bundleData");
         // A null bundle means the screen was opened to browse coupons, not to pick them for an
         // order.
-        isChoose = bundle != null;
-        if (isChoose) {
-            tvTitle.setText("选择优惠券");
-            tabCoupon.setVisibility(View.GONE);
-            tvConfirm.setVisibility(View.VISIBLE);
-            MyCouponFragment fragment = new MyCouponFragment();
-            fragment.setCouponUseStatus(0);
-            fragment.setSelected(true);
-            fragment.setEmpty("可用");
-            fragment.setBundleDat(bundle);
-            // Passing the earlier ids lets the list start with those coupons marked. With no list,
-            // the fragment keeps its own default.
-            ArrayList<String> selectIds = bundle.getStringArrayList("selectIds");
-            if (selectIds != null) {
-                fragment.setSelectIds(selectIds);
-            }
-            fragments.add(fragment);
+        if (bundle != null) {
+            setupChooseMode(bundle);
         } else {
-            tvTitle.setText("我的优惠券");
-            tvConfirm.setVisibility(View.GONE);
-            for (int i = 0; i < COUPON_STATUS.length; i++) {
-                MyCouponFragment fragment = new MyCouponFragment();
-                fragment.setCouponUseStatus(COUPON_STATUS[i]);
-                fragment.setSelected(false);
-                fragment.setEmpty(COUPON_NAMES[i]);
-                fragments.add(fragment);
-            }
+            setupBrowseMode();
         }
 
         // Setting the limit to the page count keeps every fragment alive while swiping. With three
@@ -126,9 +105,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // In choose mode there is one page and the tab strip is hidden, so the title is
-                // fixed.
-                return isChoose ? "可用" : COUPON_NAMES[position];
+                return titles.get(position);
             }
         });
         // Called after setAdapter so the tabs are built from the adapter's page count and titles.
@@ -140,6 +117,49 @@
                 commitChoose();
             }
         });
+    }
+
+    /**
+     * Choose mode: one page of the coupons usable for the goods in the bundle, with the tab strip
+     * hidden and 确定 shown.
+     */
+    private void setupChooseMode(Bundle bundle) {
+        tvTitle.setText("选择优惠券");
+        tabCoupon.setVisibility(View.GONE);
+        tvConfirm.setVisibility(View.VISIBLE);
+        MyCouponFragment fragment = addFragment(0, true, "可用");
+        fragment.setBundleDat(bundle);
+        // Passing the earlier ids lets the list start with those coupons marked. With no list,
+        // the fragment keeps its own default.
+        ArrayList<String> selectIds = bundle.getStringArrayList("selectIds");
+        if (selectIds != null) {
+            fragment.setSelectIds(selectIds);
+        }
+    }
+
+    /**
+     * Browse mode: one page per entry of COUPON_STATUS, titled from COUPON_NAMES at the same index.
+     */
+    private void setupBrowseMode() {
+        tvTitle.setText("我的优惠券");
+        tvConfirm.setVisibility(View.GONE);
+        for (int i = 0; i < COUPON_STATUS.length; i++) {
+            addFragment(COUPON_STATUS[i], false, COUPON_NAMES[i]);
+        }
+    }
+
+    /**
+     * Creates a page with the given status and selection mode, uses the title both as its empty
+     * text and as its tab title, and appends it to fragments and titles at the same index.
+     */
+    private MyCouponFragment addFragment(int status, boolean selected, String title) {
+        MyCouponFragment fragment = new MyCouponFragment();
+        fragment.setCouponUseStatus(status);
+        fragment.setSelected(selected);
+        fragment.setEmpty(title);
+        fragments.add(fragment);
+        titles.add(title);
+        return fragment;
     }
 
     /**
